The frame-rearranging method in the YUV processor says the same things several times over. Both layout branches repeat the identical source-size check, the buffer size formula is written out twice, the planar branch has two near-identical chroma split loops that differ only in which byte of each pair goes first, and both branches assemble the padded output on their own. This makes the method hard to follow and easy to break when only one copy gets fixed. Please simplify `process` so each rule appears once, with exactly the same output, return value and buffer contents for every input and setting.

Today `process` does three things for every call. It sizes the reusable `buffer` to a full 4:2:0 frame plus `padding`, it bails out with the caller's array when `width`/`height` no longer match `sourceWidth`/`sourceHeight`, and then it rearranges the chroma according to `planar` and `swapUv`. The size formula appears twice in the allocation lines, once in the length test as `((width * 3 * height) / 2) + padding` and once in the `new byte[...]` expression. The two spellings give the same value, but a reader has to check that.

The source-size check is copied word for word into both the semi-planar and the planar branch, each time as the first statement. Since the allocation happens before the branch split and nothing else runs before either copy of the check, I can hoist one check to just after the allocation and get the same observable behaviour. The buffer is still allocated even when the frame is returned untouched, exactly as now. The comment that explains the check moves with it and now says it applies whatever the layout.

The planar split is the biggest duplication. The `!swapUv` loop writes `yuvdata[frameSize + 2i + 1]` into the first plane and `yuvdata[frameSize + 2i]` into the second. The `swapUv` loop does the reverse. Everything else, the bounds, the `frameSize / 4` offset of the second plane and the loop variable, is identical. I can pick the byte offset of each plane once, `first` being 0 when `swapUv` is set and 1 otherwise, and `second` being `1 - first`, and keep a single loop. That is simpler than extracting a helper that takes two offsets, and it keeps the split visible inline where the comment about the byte positions sits.

Take frameSize 8 and swapUv false. The current loop sets buffer[0]=in[9], buffer[2]=in[8], buffer[1]=in[11], buffer[3]=in[10]. With the single loop, first is 1 and second is 0, so for i = 0 it reads in[8+0+1]=in[9] into buffer[0] and in[8+0+0]=in[8] into buffer[2], and for i = 1 it reads in[11] into buffer[1] and in[10] into buffer[3]. That is the same result. With swapUv true, first is 0, so buffer[0] and buffer[1] take bytes 8 and 10, and buffer[2] and buffer[3] take bytes 9 and 11, which matches the present else-loop.

The last repeated piece is the padded assembly. Both branches end by putting the luma plane at the start of `buffer` and frameSize / 2 chroma bytes at `frameSize + padding`. Only the source of the chroma differs. The semi-planar branch reads it from `yuvdata` at `frameSize`, and the planar branch reads it from `buffer` at 0. The planar branch also has to move its chroma first, because the luma copy would otherwise overwrite the split planes at the start of `buffer`. A small private method that takes the chroma array and offset, always copies chroma first and luma second, and returns `buffer` covers both branches.

Reordering the semi-planar copies to chroma-then-luma needs a check. The source is `yuvdata` and the destination is `buffer`, so for distinct arrays the order is irrelevant. If a caller happens to hand back the internal `buffer` itself as `yuvdata`, the luma copy is a self-copy and does nothing in either order. The chroma copy is an overlapping move within one array, which `System.arraycopy` performs correctly regardless. So the result is the same even in that odd case.

With frameSize 8 and padding 3 in semi-planar mode, the current code copies input bytes 0..7 to buffer 0..7 and input bytes 8..11 to buffer 11..14, then returns `buffer`. The new path copies input bytes 8..11 to buffer 11..14, then bytes 0..7 to buffer 0..7, and returns `buffer`. The final 15-byte array is the same. In planar mode with the same sizes, the split planes at buffer 0..3 move to 11..14 before luma fills 0..7, as today.

I deliberately keep the two padding-zero behaviours separate instead of folding them into the helper. The semi-planar branch tests `padding > 0` and otherwise returns the caller's array. The planar branch tests `padding == 0` and otherwise goes to the padded path. These differ for a negative padding, which is nonsensical but can be set through the public `setPadding` or the public field. Unifying them would silently change what a negative value does in one of the two modes. So the semi-planar branch still guards with `padding > 0`, and the planar branch still writes its planes back over the interleaved chroma when padding is exactly zero.

I also leave the in-place U/V swap for semi-planar untouched, including its use of `buffer[0]` as scratch. `buffer` is a public field, so replacing the scratch slot with a local would change what `buffer[0]` holds afterwards when padding is zero, even though the method's return value would not change. This is a pure simplification, so that stays as it is.

The restructure also drops the `else` around the planar branch. The semi-planar branch now always returns, through the helper, the unpadded return, or the early size check, so the planar code can follow at method level. The trailing `return buffer;` is replaced by the planar branch's own returns. The comments that describe byte positions are kept and adjusted. The semi-planar one still describes where chroma lands, and the planar one now explains which byte leads depending on `swapUv`.

Nothing public changes. The fields, getters, setters, `setSize` argument order and `setColorFormat` mapping all stay as they are, and the new helper is private. Callers get the same array identity back in every case. That is `yuvdata` for a size mismatch, for semi-planar without positive padding and for planar with zero padding, and `buffer` otherwise.

A test should pin down the four combinations of `planar` and `swapUv` with padding 0 and padding 3 on a 4×2 frame whose bytes are 0..11. It should assert both the returned array's identity and its contents. It should also cover one case where `setWidth` is called after `setSize`, expecting the untouched input back and a freshly sized `buffer`. A negative-padding case in semi-planar mode would lock in that the caller's array comes back unchanged apart from the swap.

@@ -31,15 +31,16 @@
     public byte[] process(byte[] yuvdata) {
         // The buffer holds a full frame plus padding and is reused while that size holds; width 4,
         // height 2 and padding 3 give 4*3*2/2+3 = 15 bytes.
-        if (buffer == null || buffer.length != ((width * 3 * height) / 2) + padding) {
-            buffer = new byte[(width * 3 * height) / 2 + padding];
+        int bufferSize = (width * 3 * height) / 2 + padding;
+        if (buffer == null || buffer.length != bufferSize) {
+            buffer = new byte[bufferSize];
+        }
+        // A size changed through setWidth or setHeight after setSize leaves the frame
+        // untouched and returns it as given, whatever the layout.
+        if (width != sourceWidth || height != sourceHeight) {
+            return yuvdata;
         }
         if (!planar) { // uv交错
-            // A size changed through setWidth or setHeight after setSize leaves the frame
-            // untouched and returns it as given.
-            if (width != sourceWidth || height != sourceHeight) {
-                return yuvdata;
-            }
             if (!swapUv) { // u,v值调换
                 // Swaps each chroma byte pair in place, altering the caller's array, with
                 // buffer[0] as scratch; with frameSize 8, the pairs at 8-9 and 10-11 are
@@ -53,40 +54,37 @@
             if (padding > 0) {
                 // Luma goes to the start of buffer and chroma lands after the padding; with
                 // frameSize 8 and padding 3, chroma fills indexes 11 to 14.
-                System.arraycopy(yuvdata, 0, buffer, 0, frameSize);
-                System.arraycopy(yuvdata, frameSize, buffer, frameSize + padding, frameSize / 2);
-            } else {
-                return yuvdata;
+                return padFrame(yuvdata, yuvdata, frameSize);
             }
-        } else { // yuv 3 planar
-            if (width != sourceWidth || height != sourceHeight) {
-                return yuvdata;
-            }
-            // split the interleaved chroma into two planes at the start of buffer
-            if (!swapUv) {
-                // With frameSize 8, buffer[0] and buffer[1] take input bytes 9 and 11, and
-                // buffer[2] and buffer[3] take bytes 8 and 10.
-                for (int i = 0; i < frameSize / 4; i++) {
-                    buffer[i] = yuvdata[frameSize + (2 * i) + 1];
-                    buffer[frameSize / 4 + i] = yuvdata[frameSize + (2 * i)];
-                }
-            } else {
-                for (int i = 0; i < frameSize / 4; i++) {
-                    buffer[i] = yuvdata[frameSize + (2 * i)];
-                    buffer[frameSize / 4 + i] = yuvdata[frameSize + (2 * i) + 1];
-                }
-            }
-            if (padding == 0) {
-                // Without padding, the two planes are written back over the interleaved chroma and
-                // the caller's array is returned.
-                System.arraycopy(buffer, 0, yuvdata, frameSize, frameSize / 2);
-                return yuvdata;
-            } else {
-                // move the chroma planes behind the padding before the luma plane overwrites them
-                System.arraycopy(buffer, 0, buffer, frameSize + padding, frameSize / 2);
-                System.arraycopy(yuvdata, 0, buffer, 0, frameSize);
-            }
+            return yuvdata;
         }
+        // yuv 3 planar: split the interleaved chroma into two planes at the start of buffer.
+        // Without swapUv the odd bytes lead; with frameSize 8, buffer[0] and buffer[1] take
+        // input bytes 9 and 11, and buffer[2] and buffer[3] take bytes 8 and 10.
+        int first = swapUv ? 0 : 1;
+        int second = 1 - first;
+        for (int i = 0; i < frameSize / 4; i++) {
+            buffer[i] = yuvdata[frameSize + (2 * i) + first];
+            buffer[frameSize / 4 + i] = yuvdata[frameSize + (2 * i) + second];
+        }
+        if (padding == 0) {
+            // Without padding, the two planes are written back over the interleaved chroma and
+            // the caller's array is returned.
+            System.arraycopy(buffer, 0, yuvdata, frameSize, frameSize / 2);
+            return yuvdata;
+        }
+        return padFrame(yuvdata, buffer, 0);
+    }
+
+    /**
+     * Copies frameSize / 2 chroma bytes from chroma, starting at chromaOffset, behind the padding
+     * in buffer, then the luma plane of yuvdata to the start of buffer, and returns buffer. Chroma
+     * goes first so that planes already held at the start of buffer are moved before the luma
+     * plane overwrites them.
+     */
+    private byte[] padFrame(byte[] yuvdata, byte[] chroma, int chromaOffset) {
+        System.arraycopy(chroma, chromaOffset, buffer, frameSize + padding, frameSize / 2);
+        System.arraycopy(yuvdata, 0, buffer, 0, frameSize);
         return buffer;
     }
 
